On the payment type list screen, asking for the payment methods again while an earlier PSP details request is still running can leave the wrong list in place. The earlier request publishes whenever it finishes, so a slow answer overwrites the newer list, and a slow failure replaces it with null. The screen should always end up with the outcome of the most recent request. A superseded request must publish neither its data nor an error, and should not be kept running needlessly. A single request, including one that fails, should behave as it does today.

Each call to initPaymentTypeUiList launches its own coroutine in viewModelScope and keeps no handle on it. When the caller passes a list, the coroutine takes it as it is and assigns it to mutablePaymentMethods. When the caller passes null, it suspends in BaseRepository.safeApiCall around PspDetailsCall and assigns whatever comes back. Nothing ties the two together, so the final value depends on which coroutine finishes last, not on which one was asked for last.

A concrete sequence shows it. The first call passes null and waits for the PSP details; the second passes a list holding only method A. Under the present lines the second coroutine publishes [A] at once. Then the first request returns [B] and the LiveData moves from [A] to [B], although [A] is what was asked for last. If the first request fails instead, the Error branch yields null and the good list is replaced by null. Two calls with null have the same problem whenever the older response is the slower one.

I want the latest call to own the list, so I keep the Job of the current load in a private property and cancel it before launching the next one. In the sequence above, the second call cancels the first, publishes [A], and [A] stays whether the old request would have succeeded or failed. The cancellation also gives the network call a chance to stop early, provided PspDetailsCall cooperates with it, which I would still check.

Cancelling is not enough by itself. safeApiCall exists to turn failures into an HttpResult, and it probably catches broadly enough to turn a CancellationException into HttpResult.Error as well. In that case the cancelled coroutine would carry on, reach the Error branch and publish null, which is the very overwrite I am trying to prevent. So I call ensureActive() directly after safeApiCall returns and before looking at the result. It also covers a call that ignores cancellation and comes back with a normal Success. After that check there is no further suspension point before the assignment, and since viewModelScope runs on the main dispatcher, a newer call made on the main thread cannot slip in between.

The alternative I considered is a request counter compared just before publishing. It would keep stale data out, but the outdated request would always run to its end and its coroutine would stay alive for a result nobody wants. Publishing a supplied list outside the coroutine would not help either, because the older fetch would still assign its value later. Holding the Job is the smaller idea and fits the way the function already launches its work.

The progress bar needs a little care. manageProgressbarVisibility() is called on the launched Job today, and I do not want to rely on what it returns, so I wrap it in also and store the Job itself. Every load is therefore still handed to it exactly once. It probably hides the bar when the Job completes, so a cancelled load should release it; how it treats a cancelled Job that completes just after a new one starts is worth checking, though overlapping loads already raise that question now.

For callers the signature is unchanged, so the list fragment keeps calling the function as it does. The one visible difference is that overlapping calls no longer deliver the older outcome to observers, neither as a list nor as null. A lone call is never cancelled by this function, so its Success data and its null on Error still arrive. Cancelling a load that has already finished does nothing, which makes repeated calls in sequence harmless.

Tests should hold the first PSP request open, make a second call with a supplied list, then release the first once with data and once with an error, expecting the supplied list to remain in both cases. A further case with two null calls, completed in reverse order, should end with the second response. A single failing request should still publish null, so that the activity check is shown not to swallow genuine errors.

@@ -3,7 +3,8 @@
  * payment methods as LiveData, and a channel that carries account creation and deletion results to
  * the screen. Each action launches a coroutine in viewModelScope, runs one REST call object
  * through BaseRepository.safeApiCall and publishes the result, while the call objects and the
- * delete job read the repository and channel back from here.
+ * delete job read the repository and channel back from here. A newer load of the payment methods
+ * replaces one that is still running, whose result is then dropped instead of published.
  */
 package group.flowbird.mpp.fragments.payment
 
@@ -23,7 +24,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -47,6 +50,11 @@
     val acceptedPaymentMethods: LiveData<List<PaymentMethodInterface>?> = mutablePaymentMethods
 
     /**
+     * The most recent load of the payment methods, kept so that a newer one can cancel it.
+     */
+    private var paymentMethodsJob: Job? = null
+
+    /**
      * Default-capacity channel, so each send suspends until a collector takes the value, and
      * receiveAsFlow hands every result to only one collector.
      */
@@ -64,9 +72,13 @@
      * Uses the given methods when non-null; otherwise fetches PSP details for the current
      * customer's default PSP references, publishing null and stopping early when the customer or
      * references are missing.
+     *
+     * Each call cancels a load that is still running, so a slow response to an earlier call cannot
+     * overwrite the list of a later one.
      */
     fun initPaymentTypeUiList(accountPaymentMethods: List<PaymentMethodInterface>?) {
-        viewModelScope.launch {
+        paymentMethodsJob?.cancel()
+        paymentMethodsJob = viewModelScope.launch {
             val paymentMethods: List<PaymentMethodInterface>? = when {
                 accountPaymentMethods != null -> accountPaymentMethods
                 else -> {
@@ -81,12 +93,16 @@
                             mutablePaymentMethods.value = null
                             return@launch
                         }
-                    when (val httpResult = BaseRepository.safeApiCall {
+                    val httpResult = BaseRepository.safeApiCall {
                         PspDetailsCall(
                             pspId = pspIds,
                             viewModel = this@PaymentTypeListViewModel
                         ).call()
-                    }) {
+                    }
+                    // A cancelled call may still come back as a result, even as an error, so stop
+                    // here before a superseded load can publish anything.
+                    ensureActive()
+                    when (httpResult) {
                         is HttpResult.Success -> httpResult.data as List<PaymentMethodInterface>
                         is HttpResult.Error -> null
                     }
@@ -95,7 +111,7 @@
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
             // here.
             mutablePaymentMethods.value = paymentMethods
-        }.manageProgressbarVisibility()
+        }.also { it.manageProgressbarVisibility() }
     }
 
     /**
